Preference screens built on this activity have no say in what the Up button does. A screen with no parent activity, typically one opened from several places, can show an Up arrow that is simply reported as not handled, so pressing it does nothing here. A screen that wants to do something first, or to stay put, has no dedicated place to do so.

Let a screen opt in to being closed by Up when it has no parent, and let subclasses override what Up does. Screens that change nothing must behave exactly as they do today.

The Up handling sits inline in onMenuItemSelected. Once the item id is 16908332, a support action bar exists and its display options include bit 4, the code asks getSupportParentActivityIntent for an intent. It then either gives up, rebuilds a task stack or navigates within the current task. The gate and the action share one method body, so a subclass gets no point between "this is an Up press" and "go up now".

The dead end is the null case. getSupportParentActivityIntent returns whatever NavUtils.getParentActivityIntent finds, and that is null for an activity that declares no parent. The present code then returns false and does nothing else. The arrow can still be on screen at that moment, because the gate only looks at the action bar's display options and never at whether a parent exists. The user sees a control that appears to work and gets no response from this code.

A preference screen opened from several places is the natural victim. It cannot honestly declare a single parent, because going up would then land the user somewhere they did not come from. What such a screen wants is simply to close and reveal whatever started it. finish() does that, and the class already falls back to it when finishAffinity throws IllegalStateException, so the behaviour is not foreign here.

I don't want to make closing the default. Returning false tells the caller that the item is still unhandled, and some screen may rely on that to do its own work afterwards. So I add a boolean that starts false and a setter, setFinishOnUpWithoutParent, to turn it on. A screen that never calls the setter takes the same path through the null case as now and gets the same false back.

The second half of the need is a place to intervene. I move the whole action into a public method, onSupportNavigateUp, and let onMenuItemSelected return its result once the gate has passed. A subclass can override it to save something first and then call super, or return true to stay on the screen. The boolean keeps the meaning it has today: true means Up is handled, and false means the item is reported as not handled.

The hook alone would almost be enough, since a parentless screen could override it and call finish() itself. I still want the option, because that override would have to repeat the null check to avoid closing a screen that does have a parent. Overriding getSupportParentActivityIntent to invent an intent is worse: it forces a screen to name a destination when the point is that it has none. A one-line setting in onCreate says what is meant.

Take a screen with no parent whose action bar has display options 4, and an Up press with item id 16908332. Today the gate passes because 4 & 4 is not zero, upIntent is null, and the result is false with the screen still open. With the new code and the setting untouched, the hook reads the same null, finds the boolean false and returns false. With the setting on, it calls finish() and returns true.

Now take a screen that does have a parent, where shouldUpRecreateTask answers false. Today supportNavigateUpTo receives the parent intent and the method returns true. The new code does the same whether the setting is on or off, because the boolean is only read inside the null branch. A declared parent therefore always wins. The rebuild path is equally unaffected: both stack hooks run in the same order before startActivities, and finishAffinity keeps its fallback.

The gate itself stays where it is. If the display options are 0, then 0 & 4 is zero and the item is reported as not handled before the hook is reached, so an override never runs for a screen that does not offer Up. Other item ids stop there too. The platform probably gets its turn earlier in that method, and some platform releases may consume the item themselves, so I have the hook's documentation say that it runs only if that has not happened.

The setting lives in a plain field and is not written to the saved state. An activity that is recreated starts with false again, so a screen has to set it each time it is created, most naturally in onCreate. I prefer stating that in the setter's documentation to storing it, because the choice describes the screen itself and not something the user has done. Nothing is added to any bundle this way.

Compatibility looks safe. RxAppCompatPreferenceActivity extends this class and overrides onCreate, onDestroy and onStop, calling super in each, and none of those is touched. The one thing to check is whether some subclass elsewhere already has a method called onSupportNavigateUp, since it would start being called or could clash on return type. That is probably not the case, but a quick search settles it. The class overview also needs a new wording, because it places the up navigation in onMenuItemSelected, and getSupportParentActivityIntent deserves a word on what null leads to.

Tests should pin the null case in both settings: false and still open by default, true and finishing once the setting is on. A third case should give the screen a parent with the setting on and confirm that it navigates up and does not merely close. A fourth should override the hook to return true without calling super, and check that no navigation happens and the item counts as handled. Finally, with bit 4 cleared, the hook should not be called at all. These cases cover each new branch as well as the promise that existing screens see no difference.

@@ -3,9 +3,10 @@
  * AppCompat toolbars, menus, titles and content handling. One delegate is created lazily by
  * getDelegate and then reused, and the lifecycle, content-view, title and menu overrides forward
  * to it. onCreate installs the view factory and requests a window feature before the superclass
- * runs, then hands the bundle to the delegate. Up navigation in onMenuItemSelected either builds a
- * new parent task stack or navigates up within the current task, using NavUtils and
- * TaskStackBuilder.
+ * runs, then hands the bundle to the delegate. onMenuItemSelected passes the Up item to
+ * onSupportNavigateUp, which either builds a new parent task stack or navigates up within the
+ * current task, using NavUtils and TaskStackBuilder. A screen without a parent activity can opt
+ * to finish on Up instead.
  */
 package com.ixrovel.android.prefs.activities;
 
@@ -40,6 +41,12 @@
      */
     public AppCompatDelegate delegate;
 
+    /**
+     * Off by default, so Up stays unhandled on a screen without a parent intent. Changed only
+     * through setFinishOnUpWithoutParent.
+     */
+    private boolean finishOnUpWithoutParent;
+
     @Override
     public void onSupportActionModeFinished(ActionMode mode) {
     }
@@ -82,6 +89,10 @@
         return getDelegate().getMenuInflater();
     }
 
+    /**
+     * Null when no parent activity is declared for this one. Up then stays unhandled, or finishes
+     * the screen if setFinishOnUpWithoutParent has been turned on.
+     */
     @Override
     @Nullable
     public Intent getSupportParentActivityIntent() {
@@ -142,10 +153,54 @@
         if (item.getItemId() != 16908332 || ab == null || (ab.getDisplayOptions() & 4) == 0) {
             return false;
         }
+        // What Up does is decided in onSupportNavigateUp, and its result says whether the item
+        // was handled.
+        return onSupportNavigateUp();
+    }
+
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        getDelegate().onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    /**
+     * Empty hook that subclasses can use to adjust the stack after the parent chain has been
+     * added.
+     */
+    public void onPrepareSupportNavigateUpTaskStack(TaskStackBuilder builder) {
+    }
+
+    @Deprecated
+    public void onSupportContentChanged() {
+    }
+
+    /**
+     * Runs when Up is chosen, unless the platform has already consumed the item. Subclasses can
+     * override it to act first or to stay on the screen, and call super to go up as usual.
+     *
+     * @return true if Up was handled, false to report the item as not handled
+     */
+    public boolean onSupportNavigateUp() {
         Intent upIntent = getSupportParentActivityIntent();
-        // Without a parent intent there is nowhere to go up to, so the item stays unhandled.
         if (upIntent == null) {
-            return false;
+            // Without a parent intent there is nowhere to go up to, so the item stays unhandled
+            // unless the screen asked to be finished instead.
+            if (!finishOnUpWithoutParent) {
+                return false;
+            }
+            finish();
+            return true;
         }
         // When a new task is needed, a fresh stack is built, and subclasses can extend it through
         // the two hooks. The stack is started and this task's activities are finished. If
@@ -168,33 +223,6 @@
     }
 
     @Override
-    public void onPostCreate(@Nullable Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-        getDelegate().onPostCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onPostResume() {
-        super.onPostResume();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    /**
-     * Empty hook that subclasses can use to adjust the stack after the parent chain has been
-     * added.
-     */
-    public void onPrepareSupportNavigateUpTaskStack(TaskStackBuilder builder) {
-    }
-
-    @Deprecated
-    public void onSupportContentChanged() {
-    }
-
-    @Override
     public void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         // Each title change is mirrored into the delegate so the AppCompat action bar shows the
@@ -219,6 +247,15 @@
         getDelegate().setContentView(view, params);
     }
 
+    /**
+     * Chooses whether Up finishes this screen when it has no parent intent, which suits screens
+     * opened from several places. A declared parent still takes precedence. The choice is not
+     * saved, so it has to be set each time the activity is created.
+     */
+    public void setFinishOnUpWithoutParent(boolean enabled) {
+        finishOnUpWithoutParent = enabled;
+    }
+
     public void setSupportActionBar(@Nullable Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
     }
